On the subscribed-channels list, a channel with new courses only gets a badge on its row. Rows always follow the order of the data, so in a long list the user has to scroll to find what is new. The screen should be able to choose between three layouts: the present order, channels with new courses first, and only channels with new courses. The screen's own list must not be reordered or trimmed. A subscribe tap must still report the channel's index in that list, and the bottom spacing must stay on the last row shown. The present order remains the default.

Today the adapter treats a row number and an index in `data` as the same thing. `getAdapterItemCount` returns `data.size`, and binding takes `data[position]` and passes `data.size - 1` as the last index. The only sign of fresh content is the `tvHasNewCourse` badge, driven by `item.newCourse`, and it does nothing to bring the row into view. The flag needed for a better layout is therefore already on each `Channel`; what is missing is a step between the data and the rows.

The screen could sort or filter its own list before handing it over, but that list has a second role. `MyChannelActivity` constructs the adapter with its `channelData` and a lambda that receives a view and a position, and it probably uses that position to look the channel up again. Trimming the list for display would mean keeping a full copy elsewhere and switching between the two. I prefer to leave `data` untouched and let the adapter decide which channels get rows and in what order.

I model the choice as an enum, `Arrangement`, with `AS_GIVEN`, `NEW_COURSE_FIRST` and `NEW_COURSE_ONLY`, and a settable `arrangement` property that starts at `AS_GIVEN`. Two booleans would allow a meaningless combination, and an arbitrary predicate could filter but not order. Setting a different value calls `notifyDataSetChanged`, because almost any row may move; setting the same value returns early. The constructor keeps its parameters, so the present construction compiles as it stands and gets the default layout.

A single private function, `shownChannels`, produces the rows. For `AS_GIVEN` it returns `data` itself, so nothing is copied in the default case. For `NEW_COURSE_FIRST` it partitions on `newCourse` and joins the two groups, which keeps the order of `data` inside each. For `NEW_COURSE_ONLY` it filters. The count and the bind both go through it, so they cannot disagree about the layout.

I considered keeping the arranged list in a field, but `data` is a mutable `ArrayList` that the screen holds too, and a stored copy would go stale whenever the screen changed the list and sent a notification. Computing on demand costs one pass over the list per count or bind in the two new layouts. For a list of channels one person subscribes to, that is probably negligible, and it keeps the adapter reading live data as it does now.

The delicate part is the subscribe tap. At present the holder calls `childClickListener(it, position)`, which is right only while row and index coincide. Take five channels A to E where B and D have new courses. Under the present lines D sits on row 3 and a tap reports 3. With new courses first the rows are B, D, A, C, E, so D is on row 1; reporting 1 would point the screen at B, and a subscription action would hit the wrong channel. Under the new lines the tap on D reports 3 in every arrangement.

To get that index I look up the bound channel in `data` at tap time, rather than translating the row number through a freshly arranged list. If a `newCourse` flag flips before the list is refreshed, a fresh arrangement no longer matches what is on screen, and the translation would pick a neighbour. Searching for the very object the row was bound to avoids this. I compare with `===` because I do not want to depend on how `Channel` defines equality. For `AS_GIVEN` the holder's `position` passes straight through, exactly as today. If the channel has already left `data` in one of the new layouts, there is no honest index to give, so the listener is not called.

The bottom spacing needs the same care. The holder compares `lastPosition` with `layoutPosition`, so the value passed must be the last row shown, not the last index in `data`. With the same five channels, the present expression gives 4. In the new-courses-only layout there are two rows, B and D, and 4 would match neither, leaving the list without its margin. Passing `channels.size - 1` gives 1, and D gets the spacing. For the other two layouts the value is still 4. The comment with the five-channel example should speak of rows, since channels and rows can now differ in number.

There is one obligation for whoever uses the new layouts. A changed flag can move or drop a row, and an index in `data` is no longer a row number, so single-row notifications based on that index would address the wrong row. A full refresh is the safe choice, and I state this beside the property. When no channel has a new course, the filtered layout has zero rows; whether the screen wants an empty message then is its own decision.

Tests should pin down the A to E example: five rows in the given order by default, B, D, A, C, E for the second layout, and B, D for the third. In each, a tap on D must report 3, and `data` must keep its order and size. I would also check that the margin lands on D in the filtered layout, that a list with no new courses gives a count of 0 there, and that a tap on a channel already removed from `data` stays silent in the two new layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows channels from data as rows, each bound from a Channel by the nested ViewHolder. Tapping a
  * row opens ChannelDetailActivity for that channel's channelId. A tap on the subscribe button goes
- * to childClickListener instead, which the caller supplies. Each bind receives the last index so
- * that only the final row gets extra bottom spacing.
+ * to childClickListener instead, which the caller supplies, with the channel's index in data.
+ * arrangement decides which channels get a row and in what order. Each bind receives the last
+ * row's index so that only the final row gets extra bottom spacing.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -21,11 +22,34 @@
 class ChannelMySubscribeAdapter(
     val context: Context,
     val data: ArrayList<Channel>,
+    // position is the channel's index in data, whichever row it is shown on
     private val childClickListener: (View, position: Int) -> Unit
 ) :
     BaseRecyclerAdapter<ChannelMySubscribeAdapter.ViewHolder>(context, false) {
+
+    // How the channels in data are laid out as rows. data itself is never reordered or trimmed.
+    enum class Arrangement {
+        // One row per channel, in the order of data
+        AS_GIVEN,
+
+        // Channels with a new course on top, the others below; each group keeps the order of data
+        NEW_COURSE_FIRST,
+
+        // Only channels with a new course, in the order of data
+        NEW_COURSE_ONLY
+    }
+
+    // Outside AS_GIVEN an index in data is not a row number, and a changed newCourse flag can move
+    // or drop a row, so refresh with notifyDataSetChanged after changing data or a flag.
+    var arrangement: Arrangement = Arrangement.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getAdapterItemCount(): Int {
-        return data.size
+        return shownChannels().size
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,9 +61,32 @@
     }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
-        // data.size - 1 is the last row's index; with an empty list nothing is bound, so the -1
+        // channels.size - 1 is the last row's index; with no rows nothing is bound, so the -1
         // never reaches a holder.
-        holder.setData(data[position], data.size - 1)
+        val channels = shownChannels()
+        val channel = channels[position]
+        holder.setData(channel, channels.size - 1) { row -> dataIndexOf(channel, row) }
+    }
+
+    // The channels that get a row, in row order. Built from data on each call, because the caller
+    // may change data at any time.
+    private fun shownChannels(): List<Channel> {
+        return when (arrangement) {
+            Arrangement.AS_GIVEN -> data
+            Arrangement.NEW_COURSE_FIRST -> {
+                val (withNewCourse, others) = data.partition { it.newCourse }
+                withNewCourse + others
+            }
+            Arrangement.NEW_COURSE_ONLY -> data.filter { it.newCourse }
+        }
+    }
+
+    // Index in data of the channel bound to a row, or null if it has left data since the bind.
+    private fun dataIndexOf(channel: Channel, row: Int): Int? {
+        if (arrangement == Arrangement.AS_GIVEN) {
+            return row
+        }
+        return data.indexOfFirst { it === channel }.takeIf { it >= 0 }
     }
 
 
@@ -49,7 +96,11 @@
         private val childClickListener: (View, position: Int) -> Unit
     ) :
         BaseViewHolder(context, viewBinding.root) {
-        fun setData(item: Channel, lastPosition: Int) {
+        fun setData(
+            item: Channel,
+            lastPosition: Int,
+            toDataIndex: (Int) -> Int? = { it }
+        ) {
             viewBinding.apply {
                 itemView.setOnClickListener {
                     ChannelDetailActivity.startActivity(mContext, item.channelId)
@@ -60,10 +111,14 @@
                 // Shows trained against total courses, e.g. trainsCourseCount 3 and courseCount 10
                 // give "已练 3/10".
                 tvProgress.text = "已练 ${item.trainsCourseCount}/${item.courseCount}"
-                btnSubscribe.setOnClickListener {
+                btnSubscribe.setOnClickListener { button ->
                     // position is not a parameter of setData, so it is read from the holder when
-                    // the button is tapped rather than when the row is bound.
-                    childClickListener(it, position)
+                    // the button is tapped rather than when the row is bound. It is a row number;
+                    // the listener expects an index in data.
+                    val dataIndex = toDataIndex(position)
+                    if (dataIndex != null) {
+                        childClickListener(button, dataIndex)
+                    }
                 }
                 if (item.newCourse) {
                     tvHasNewCourse.visibility = View.VISIBLE
@@ -73,7 +128,7 @@
 
                 // The last item gets extra bottom spacing
                 if (lastPosition == layoutPosition) {
-                    // With five channels lastPosition is 4, so only the holder at layout position
+                    // With five rows lastPosition is 4, so only the holder at layout position
                     // 4 gets the dp_18 margin; params that are not MarginLayoutParams are left as
                     // they are.
                     val dimensionPixelSize = mContext.resources.getDimensionPixelSize(R.dimen.dp_18)
